Event minutes on the match timeline appear exactly as the feed supplies them, so a bare 45 reads as a plain number. Show match minutes, including stoppage time, with the usual minute mark on both sides. Leave other text and already marked values alone.

Both sides of a timeline row pass events.getMinute() straight to setText, on tvLeftMin for a home event and on tvRightMin otherwise. Nothing in between adds a unit, so a minute of 45 is drawn as a bare 45 beside the player's name, and 45+2 looks more like a sum than stoppage time. The view only shows a minute mark if the data happens to contain one.

I want the mark decided by the shape of the text, because the feed's exact values still have to be checked. Appending MIN_SYMBOL unconditionally would be shorter, but it would double the mark on a value that already has it and would turn a label such as HT into nonsense. Testing only whether the last character is a digit is also too loose, since 19:30 or 1-0 would pass. So the rule is a run of digits, optionally followed by a plus and more digits, with spaces allowed around the plus. Anything else goes through untouched.

A home event at 45 gives 45 in tvLeftMin today and will give 45' there. An away event at 90+3 gives 90+3 in tvRightMin today and will give 90+3'. HT and 45' are displayed the same before and after. The text gets one character wider for real minutes, so the narrow column deserves a look with a long value such as 90+10.

The rule belongs in one small private helper used by both branches, so home and away cannot drift apart. It takes and returns a CharSequence, which is all setText needs. EplTimeLineAdapter calls onBindViewHolder with the holder, its binding and the position, and that signature stays as it is. A test should pin down 45, 45+2 and 45 + 2 as marked, HT, 19:30 and 45' as unchanged, and one event for each side.

@@ -52,6 +52,19 @@
         this.icon.put(FootballMatchScoreEntity.EventsEntity.YELLOW_RED, resources.getDrawable(R.drawable.icon_epl_yellowred));
     }
 
+    /**
+     * Minute text as shown in a row: a plain minute or one with stoppage time, such as 45 or 45+2,
+     * gets the minute symbol; any other text, such as HT or a minute that already carries the
+     * symbol, is returned as it is.
+     */
+    private static CharSequence formatMinute(CharSequence minute) {
+        if(minute.toString().matches("\\d+(\\s*\\+\\s*\\d+)?")) {
+            return minute + MIN_SYMBOL;
+        }
+
+        return minute;
+    }
+
     public void onBindViewHolder(ViewHolder<PlayerItemEplTimelineBinding> holder, PlayerItemEplTimelineBinding layoutBinding, final int position) {
 
         // No null checks here, so binding must only happen after the pager adapter's setData has
@@ -91,11 +104,11 @@
             } else if(events.isHome()) {
                 layoutBinding.tvRightMin.setVisibility(View.INVISIBLE);
                 layoutBinding.tvLeftMin.setVisibility(View.VISIBLE);
-                layoutBinding.tvLeftMin.setText(events.getMinute());
+                layoutBinding.tvLeftMin.setText(formatMinute(events.getMinute()));
             } else {
                 layoutBinding.tvLeftMin.setVisibility(View.INVISIBLE);
                 layoutBinding.tvRightMin.setVisibility(View.VISIBLE);
-                layoutBinding.tvRightMin.setText(events.getMinute());
+                layoutBinding.tvRightMin.setText(formatMinute(events.getMinute()));
             }
 
             if(TextUtils.isEmpty(events.getPlayer())) {
